Calling addSection twice with the same section name leaves the list in a broken state. The first header stays on screen next to the new one, it can no longer be removed by name, and the section's open or closed state is lost. Re-adding a section name should replace that section where it stands, with the new details and contacts, and keep its open or closed state.

Today addSection always builds a fresh Section_contact, stores it in mSectionMap under the name, and puts it into mSectionDataMap as a key. mSectionMap is keyed by the name, so a second call just overwrites the name entry. mSectionDataMap is keyed by the section object. Section_contact probably keeps default identity equality, so the second put adds a second key and leaves the first one alone. After addSection("A"), addSection("B"), addSection("A", newList), the data map holds A1, B, A2. With everything expanded, generateDataList produces [A1, a-old..., B, b..., A2, a-new...]. A1 is then orphaned. removeSection("A") looks up A2 through mSectionMap and removes only that one, and nothing can ever reach A1 again. If Section_contact did compare by name, the put would keep the old key object and its stale phone, email and sms, while mSectionMap pointed at the new one. Either way the result is wrong. The fragment adds sections by group name, so re-adding a group is a realistic path, for example when its data is reloaded.

The wanted behaviour is a replacement in place. The name stays the unique key, the section keeps the slot it first had among the others, and it keeps isExpanded, because that reflects what the user last did with the header. The new header details and the new item list take over. I considered calling removeSection and then adding again. That is simple, but LinkedHashMap appends new keys, so the group would jump to the bottom. I also considered only swapping the value for the existing key. That keeps the old header object with its outdated contact fields.

So I use the previous value that mSectionMap.put returns. If there was none, the call behaves exactly as it does now and appends the section. If there was one, I copy its isExpanded onto the new section and rebuild mSectionDataMap as a new LinkedHashMap in the same order. The entry whose key is identical (==) to the old section is swapped for the new section and items. The identity check works whether or not Section_contact overrides equals. Reassigning the field is safe because mDataArrayList is the only list the adapter shares, and it is still only cleared and refilled in generateDataList. As before, nothing shows until notifyDataSetChanged.

Items added to the old list through addItem before the re-add are dropped along with that list. That is intended, since the caller hands over a fresh list. The comment on mSectionDataMap says insertion order decides section order. That is now only true for a name's first addSection, so I reword it, and I also fix the addSection comment to describe the replacement.

With the new lines, the A, B, A sequence gives the keys A2 and B. Everything expanded yields [A2, a-new..., B, b...]. If A was collapsed before the re-add, it yields [A2, B, b...]. A test should pin down three things: the count and order of headers after a re-add, the carried-over expanded state, and that removeSection("A") afterwards leaves only B and its items.

@@ -20,7 +20,8 @@
 public class SectionedExpandableLayoutHelper_Contactinfo implements SectionStateChangeListener_Contact {
 
   /**
-   * Insertion order decides the order in which sections appear.
+   * The order of each name's first addSection decides the order in which sections appear.
+   * Re-adding a name replaces that section in place.
    */
   private LinkedHashMap<Section_contact, ArrayList<Contact_U>> mSectionDataMap = new LinkedHashMap<>();
   /**
@@ -49,12 +50,27 @@
 
   // Lets you add a Section header to the adapter
   // The section name is used as the unique key for the Section
+  // Adding a name that already exists replaces that Section where it
+  // stands and keeps whether it is expanded
   // You need to pass in a List of Items that
   // belong under this Section
   public void addSection(String section, String group_phone,String groupemail,String group_sms,ArrayList<Contact_U> items) {
     Section_contact newSection = new Section_contact(section, groupemail, group_phone, group_sms);
-    mSectionMap.put(section, newSection);
-    mSectionDataMap.put(newSection, items);
+    Section_contact oldSection = mSectionMap.put(section, newSection);
+    if (oldSection == null) {
+      mSectionDataMap.put(newSection, items);
+      return;
+    }
+    newSection.isExpanded = oldSection.isExpanded;
+    LinkedHashMap<Section_contact, ArrayList<Contact_U>> rebuilt = new LinkedHashMap<>();
+    for (Map.Entry<Section_contact, ArrayList<Contact_U>> entry : mSectionDataMap.entrySet()) {
+      if (entry.getKey() == oldSection) {
+        rebuilt.put(newSection, items);
+      } else {
+        rebuilt.put(entry.getKey(), entry.getValue());
+      }
+    }
+    mSectionDataMap = rebuilt;
   }
 
   // Lets you add an item under the section referenced
